The OverlayBox test drives all five boxes, the dialog-result case and the invite flow in one method, and the small-screens test runs four unrelated activities in a row. When an early assertion fails, every later box and screen goes unchecked, and the failure does not say which one broke. The NewView test also resets the static birthday lists only when its last line is reached, so a failure leaves ten friend ids behind for other tests. I want each box and screen checked on its own, with shared static state reset even when a test fails.

Today `overlayBoxEachBoxWorks` is one long method covering several things. It checks the rate box twice, first the web page and then the market link. It checks the mail box, the share box with and without a mail app installed, and the fourth box. It feeds an activity result to an OverlayBox that was created and started but not resumed. Last, it logs in and invites two friends. JUnit stops a test method at its first failed assertion. So if the mail recipient check fails, nothing about share, the fourth box or the invite toast is looked at, and the report names only `overlayBoxEachBoxWorks`.

There is a second problem: the steps depend on each other. The market case works only because the https handler from the web case is still registered and the web intent has already been popped from the queue. The started-activity queue is one queue for the whole application, as the `app()` comment says. If the rate box ever started two intents, every later `getNextStartedActivity` would read the wrong one. The share-with-mail-app step also depends on the earlier `checkActivities(false)`. Each later box therefore inherits whatever the earlier ones left in the package manager and the queue.

`smallScreensOpenAndClose` has the same shape with a subtler leak. It calls `RuntimeEnvironment.setQualifiers("xhdpi")` before ViewCheck, so SokiLoved is built under xhdpi only because it comes after ViewCheck in the same method. A failure in the ViewCheck text-size check also hides whether SokiLoved's drawables and rotation are still right.

The third weakness is the static state. `newViewOpensEachFriendAtARandomCard` fills `Constants.BdayUserId` with ten ids, and `BdayImages` and `BdayCardBgColor` with five entries each. It clears only `BdayUserId`, and only on its last line. If `assertEquals(10, cards.getChildCount())` fails, say with a count of 9, all three lists keep their values for the rest of the JVM. That is exactly the situation the trailing comment warns about: friends without names break the next screen's test. The invite step protects its system properties with try/finally, but the lists get no such protection. The header comment says the lists are cleared afterwards "because they outlive the test", but that holds only on success.

My plan is to turn each box and each screen into its own test method, keeping every assertion. Robolectric gives each test method a fresh application, shadow package manager and started-activity queue. The rate-box market case therefore has to set up its own preconditions: `checkActivities(true)`, the https handler and the market handler. I keep the https handler in that test on purpose. Leaving it out would change what is being checked. The original case shows that the market link wins when both handlers exist, not that it is used when it is the only option. The new comment says so.

The other boxes no longer need the explicit `checkActivities(false)`, because each starts from a fresh shadow application where checking is off by default. I believe that is Robolectric's default, and it matches the fact that the original test had to turn it on before the rate box. I add a short comment in the mail test so a reader knows the unregistered mail intent is allowed to start there.

The share box splits into two tests. The one without a mail app keeps the chooser-action and "I just browsed" checks. The one with the mail app registers the ComponentName and the ACTION_SEND filter for text/plain itself. It then clicks db3 once and reads the single started intent, so the local becomes `Intent share` instead of a reassignment. I also sharpen this case by checking that the started intent is an ACTION_CHOOSER. The test already reads EXTRA_INITIAL_INTENTS from it, which only makes sense on a chooser, so this pins down an assumption the test already relies on. I do not add the EXTRA_TEXT check to the mail-app variant. The comment says the mail intent itself is the target there, and I cannot tell from these lines whether that intent carries the share text. I reword the comment to say "the mail app" rather than naming the product.

The fourth box becomes a one-line test that keeps its `isFinishing` check. The dialog-result case becomes its own test. It still asserts nothing, because its point is that `callOnActivityResult(64206, Activity.RESULT_CANCELED, null)` on a created-and-started activity throws nothing. Its own name makes that intent clearer than a silent line in the middle of a long method.

For shared state, I add an `@After` method that empties all three Constants lists and clears the `fb.user.id` and `fb.user.friends` properties. JUnit runs it after every test in the class, whether the test passed or failed. That lets the invite test drop its try/finally: it sets the two properties, logs in through the proxy listener, clicks db5, and checks `isFinishing` and the toast "Invitation was sent to 2 users". The properties are gone before the next test either way.

The NewView test keeps clearing the lists at its start, because another class in the same JVM may have left them filled. Its trailing `Constants.BdayUserId.clear()` is now redundant, and I fold its warning about nameless friends into the after-method's comment. This needs `import org.junit.After`.

Splitting `smallScreensOpenAndClose` is mostly a matter of closing one method and opening the next at each screen boundary. I name them after what they check: WhatsNew closes on click, SettingsView shows its list and closes on home, ViewCheck scales its text and greets with the photo size, SokiLoved shows its images and its tilt. The `setQualifiers("xhdpi")` call and the 16 × 2 = 32 pixel expectation now live only in the ViewCheck test. The other three screens keep the default qualifiers, which is the state their assertions were written against before ViewCheck came first. Nothing they check depends on density. They check finishing, a non-null list view, non-null drawables and a rotation of exactly -2.5.

Here is one example. Suppose a change to OverlayBox made db2 wrap its mail intent differently, so `getParcelableExtra(Intent.EXTRA_INTENT)` returned null. Today `mail.getStringArrayExtra` throws a NullPointerException inside `overlayBoxEachBoxWorks`, and share, db4, the dialog result and the invite go unchecked. After the split, only the mail test fails, and the other seven OverlayBox tests still report their own results. A second example: if NewView laid out 9 rows, today `BdayUserId` would keep ids "200000" through "200009" and the images list its five card URLs after the test. With the after-method all three lists are empty before the next test begins.

I update the header comment to match. It now says each box and screen has its own test, and that an after-method resets the Constants lists and the sign-in properties even when an assertion fails. The `app()` comment about the one queue stays true and now matters less, since each test reads only the intents it started itself.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive several small screens through their clicks and lifecycle. They
  * check the intents those screens start, the toasts they show and the views they lay out. The
  * helpers box and handle build a fresh OverlayBox and register link handlers in the shadow package
- * manager. Started intents are read back in order from the shadow application's single queue. The
- * last test fills the static Constants lists before it builds NewView, and it clears them
- * afterwards because they outlive the test.
+ * manager. Started intents are read back in order from the shadow application's single queue.
+ * Each box and each screen has its own test, so a failure names the one that broke and the rest
+ * still run. The NewView test fills the static Constants lists before it builds NewView; because
+ * they outlive the test, an after-method empties them, and clears the sign-in system properties,
+ * even when an assertion fails.
  */
 package ly.recommend.recommendly;
 
@@ -27,6 +29,7 @@
 
 import ly.recommend.recommendly.data.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,38 +70,67 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
 	}
 
-	@Test
-	public void overlayBoxEachBoxWorks() throws Exception {
-		// rate: no market app, so the web page; with one, the market link
+	/**
+	 * Static lists and system properties outlive a test, so they are reset here rather than at the
+	 * end of a test body, where a failed assertion would skip the reset. Friends left in
+	 * BdayUserId without names would break the next screen's test.
+	 */
+	@After
+	public void resetSharedState() {
+		Constants.BdayUserId.clear();
+		Constants.BdayImages.clear();
+		Constants.BdayCardBgColor.clear();
+		System.clearProperty("fb.user.id");
+		System.clearProperty("fb.user.friends");
+	}
+
+	@Test
+	public void rateBoxOpensTheWebPageWithoutAMarketApp() throws Exception {
+		// rate with no market app installed: the web page
 		app().checkActivities(true);
 		// With checkActivities on, starting an intent that nothing resolves throws, so an https
-		// handler must exist before the first click; this forces the web-page path while no market
+		// handler must exist before the click; this forces the web-page path while no market
 		// handler is installed.
 		handle("https");
 		assertTrue(box(R.id.db1).isFinishing());
 		assertEquals("https://play.google.com/store/apps/details?id=ly.recommend.recommendly",
 				app().getNextStartedActivity().getDataString());
-		// Once a market handler is registered, the same box resolves the market link instead of
-		// the web page, as the next assertion shows.
+	}
+
+	@Test
+	public void rateBoxOpensTheMarketLinkWithAMarketApp() throws Exception {
+		app().checkActivities(true);
+		// With a market handler registered beside the https one, the same box resolves the market
+		// link instead of the web page, as the next assertion shows.
+		handle("https");
 		handle("market");
 		box(R.id.db1);
 		assertEquals("market://details?id=ly.recommend.recommendly", app().getNextStartedActivity().getDataString());
-		// Turned off so the remaining boxes can start intents that have no registered handler
-		// without throwing.
-		app().checkActivities(false);
-
+	}
+
+	@Test
+	public void mailBoxWrapsTheMailIntent() throws Exception {
+		// checkActivities is left off, so the mail intent starts without a registered handler.
 		assertTrue(box(R.id.db2).isFinishing());
 		// The mail intent sits inside another intent as EXTRA_INTENT, so the recipient is read
 		// from the inner one.
 		Intent mail = app().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@recommendly.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+	}
+
+	@Test
+	public void shareBoxOffersTheTextThroughAChooser() throws Exception {
 		assertTrue(box(R.id.db3).isFinishing());
 		Intent share = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(text.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("I just browsed"));
-		// with Gmail installed, the mail intent is the chooser's target and no empty entry is added
+	}
+
+	@Test
+	public void shareBoxTargetsTheMailAppWhenInstalled() throws Exception {
+		// with the mail app installed, the mail intent is the chooser's target and no empty entry
+		// is added
 		ComponentName gm = new ComponentName("com.google.android.gm", "com.google.android.gm.Compose");
 		// The filter matches ACTION_SEND with type text/plain, the same shape as the share text
 		// intent, so that intent resolves to this mail package.
@@ -107,53 +139,65 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gm);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gm, send);
 		box(R.id.db3);
-		share = app().getNextStartedActivity();
+		Intent share = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// A non-null package on the inner intent means the chooser's main target is aimed at the
 		// mail app directly.
 		assertEquals("com.google.android.gm", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
 		assertEquals(0, share.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-
+	}
+
+	@Test
+	public void fourthBoxFinishes() throws Exception {
 		assertTrue(box(R.id.db4).isFinishing());
-
+	}
+
+	@Test
+	public void inviteResultBeforeResumeIsAccepted() throws Exception {
 		// recreated while the invite dialog was open: the result comes before onResume
 		Activity recreated = Robolectric.buildActivity(OverlayBox.class).create().start().get();
 		// The result arrives on an activity that was created and started but not resumed; nothing
 		// is asserted, so the check is only that no exception is thrown.
 		shadowOf(recreated).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
-
-		// invite: the signed-in user invites the friends the sign-in stand-in knows
+	}
+
+	@Test
+	public void inviteBoxInvitesTheSignedInUsersFriends() throws Exception {
+		// invite: the signed-in user invites the friends the sign-in stand-in knows; the
+		// after-method clears both properties, whether or not the assertions pass
 		System.setProperty("fb.user.id", "100001");
 		System.setProperty("fb.user.friends", "200002,200003");
-		try {
-			Activity a = Robolectric.buildActivity(OverlayBox.class).setup().get();
-			// login needs a listener; a dynamic proxy implements OnLoginListener with every method
-			// returning null, so all callbacks are ignored.
-			SimpleFacebook.getInstance(a).login((SimpleFacebook.OnLoginListener) Proxy.newProxyInstance(
-					getClass().getClassLoader(), new Class[] { SimpleFacebook.OnLoginListener.class }, (p, m, x) -> null));
-			a.findViewById(R.id.db5).performClick();
-			assertTrue(a.isFinishing());
-			View toast = ShadowToast.getLatestToast().getView();
-			// Two friend ids are set in the property, so the toast reports 2 users.
-			assertEquals("Invitation was sent to 2 users", ((TextView) toast.findViewById(R.id.text)).getText().toString());
-		} finally {
-			System.clearProperty("fb.user.id");
-			System.clearProperty("fb.user.friends");
-		}
-	}
-
-	@Test
-	public void smallScreensOpenAndClose() {
+		Activity a = Robolectric.buildActivity(OverlayBox.class).setup().get();
+		// login needs a listener; a dynamic proxy implements OnLoginListener with every method
+		// returning null, so all callbacks are ignored.
+		SimpleFacebook.getInstance(a).login((SimpleFacebook.OnLoginListener) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class[] { SimpleFacebook.OnLoginListener.class }, (p, m, x) -> null));
+		a.findViewById(R.id.db5).performClick();
+		assertTrue(a.isFinishing());
+		View toast = ShadowToast.getLatestToast().getView();
+		// Two friend ids are set in the property, so the toast reports 2 users.
+		assertEquals("Invitation was sent to 2 users", ((TextView) toast.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void whatsNewClosesOnClick() {
 		Activity whatsNew = Robolectric.buildActivity(WhatsNew.class).setup().get();
 		whatsNew.findViewById(R.id.mainbox).performClick();
 		assertTrue(whatsNew.isFinishing());
-
+	}
+
+	@Test
+	public void settingsListsAndClosesOnHome() {
 		Activity settings = Robolectric.buildActivity(SettingsView.class).setup().get();
 		assertNotNull(settings.findViewById(android.R.id.list));
 		// clickMenuItem returns true only when the activity handled the item; handling home here
 		// finishes the screen.
 		assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
 		assertTrue(settings.isFinishing());
-
+	}
+
+	@Test
+	public void viewCheckScalesTextAndGreetsWithThePhotoSize() {
 		// xhdpi has density 2, so a 16sp text size reads as 16 × 2 = 32 pixels with the default
 		// font scale.
 		RuntimeEnvironment.setQualifiers("xhdpi");
@@ -166,7 +210,10 @@
 		assertTrue(photo.getWidth() > 0);
 		assertEquals("Welcome back, " + photo.getWidth() + " " + photo.getHeight(),
 				((TextView) check.findViewById(R.id.textView1)).getText().toString());
-
+	}
+
+	@Test
+	public void sokiLovedShowsTiltedImages() {
 		Activity soki = Robolectric.buildActivity(SokiLoved.class).setup().get();
 		assertNotNull(((ImageView) soki.findViewById(R.id.imageView1)).getDrawable());
 		assertNotNull(((ImageView) soki.findViewById(R.id.imageView3)).getDrawable());
@@ -200,6 +247,5 @@
 				moved++;
 		}
 		assertTrue(moved > 0); // all ten on the first card: one chance in ten million
-		Constants.BdayUserId.clear(); // friends without names would break the next screen's test
 	}
 }
